The mood picker only tells its caller which radio button was checked, as a raw view id, so anyone reacting to a choice has to repeat the mapping from buttons to moods. Opening the picker also looks like a choice: preselecting the current mood notifies whatever listener the previous opening left on the shared instance. Callers should be able to receive the chosen mood index directly, for the opening they asked for. Preselecting a mood should notify nobody. Existing callers that listen for the radio id must keep working for real choices.

The picker speaks in mood indexes on the way in and in view ids on the way out. A caller hands newInstance a number from 0 to 4, and initview turns it into a checked radio button. When the user picks another one, all that comes back through setOnCheckChangeListener is the standard RadioGroup callback, whose second argument is a resource id such as R.id.rbAngry. The knowledge that this button means ANGRY_MOOD sits in the switch in initview, and it only runs in one direction.

So a caller that wants the mood has to rebuild the switch backwards, with ids that belong to the picker's own layout. EventFragment sets such a listener straight after newInstance, and it probably contains that mapping. If a button is renamed, two places have to agree, and the names are easy to get wrong: the button for TIRED_MOOD is rbTried.

The second problem is in the order of events in initview. The empty listener is put on rgMood only at first inflation. On every later call the switch checks a button while the group still holds the listener from the previous opening. RadioGroup does not distinguish a tap from setChecked, so a preselection that differs from the current button is delivered to that old listener as if the user had just chosen it.

A concrete case: the user last picked the sad face, so rbSad is checked, and the next call passes mode 1. Today the switch runs rbExcited.setChecked(true), and the listener left from the earlier opening receives R.id.rbExcited before the new caller has had a chance to set its own. With the new order the group has no listener at that moment, the excited button becomes checked, and nobody is called.

For the same opening, suppose the user then taps the angry face. Today the caller gets R.id.rbAngry and must know what it stands for. Afterwards a radio id listener still gets R.id.rbAngry, and a caller using the new OnMoodChosenListener gets 3, which is ANGRY_MOOD. That number can be stored, or passed back to newInstance as it is.

The mapping has to be usable both ways, so I want it written down once. A second switch from id to index next to the existing one would put the duplication inside the class instead of removing it. The indexes run from 0 without gaps, so an int array whose position is the mood index does the job: indexing gives the button for a mood, and a short search gives the mood for a button.

With that array in place, the five injected RadioButton fields have no remaining purpose, because they exist only to be named in the switch. Preselection can find its button with contentview.findViewById and the id from the array. The group itself stays injected as rgMood, since it is needed on every opening. The order of the array carries meaning now, so its comment says which moods sit at the two ends.

To keep preselection silent I considered a boolean that suppresses callbacks while initview runs. It would work, but it is state that has to be set and cleared correctly around one statement. Setting the group's listener to null, checking the button and then attaching the listener says the same thing with no extra field. The notification is synchronous, so nothing arrives late after the listener is attached again.

RadioGroup holds a single listener, and that shapes the rest. If the old setter kept writing straight to rgMood, it would wipe out whatever the picker installs for mood indexes. The picker therefore owns the group listener, and both setters only store what they are given. The installed listener reads those fields when a button is checked, so it does not matter that callers set theirs after newInstance returns.

I stay with setChecked on the button and avoid rgMood.check. The latter can report more than once for one change, including a call with -1 when it clears the group. Preselection is silent anyway, but I see no reason to swap a well-behaved call for a noisier one. The search still returns -1 for an id that is not one of the five, and the mood listener is skipped then, so a cleared group could never be announced as a mood.

The two listeners get different lifetimes on purpose. A radio id listener survives later newInstance calls today until someone replaces it, and a caller may depend on that, so it stays that way. The mood listener is new and has no such history. Since the instance is static and shared, a leftover one would hear choices meant for somebody else, so newInstance clears it before preparing the view. A caller sets it each time it opens the picker, which is the order EventFragment already follows with the old setter.

For existing callers the visible difference is the one that is wanted: no callback during newInstance. I doubt anyone relies on it, because at the first opening that callback goes to the empty listener and is lost. There is one small side effect. Setting the radio id listener on a MoodPocket built directly through its constructor fails today, as rgMood is still null; it will simply be remembered instead. Passing null remains a way to stop listening.

An index outside the range must keep leaving the selection alone, since the switch has no default branch. With mode 7 or mode -1 nothing is checked today, and the bounds test on the array gives the same result in place of an array index exception. The static helpers that turn indexes into codes and faces are not involved, so PersonInfoActivity, which only asks for a face drawable, is unaffected.

A test on a device or emulator should pin four things. Each mode from 0 to 4 checks its own button, and checking each button reports the same index back, which guards the order of the array. A second newInstance with a different mode calls neither listener. A mood listener from one opening hears nothing in the next, while a radio id listener still does. An index of 7 leaves the earlier button checked.

@@ -3,8 +3,8 @@
  * popup. newInstance reuses one shared instance, checks the radio for the given mood index and
  * remembers which popup to dismiss. The static helpers map the indexes 0 to 4 to mood code strings
  * and face drawables; any other index gets the happy values. A caller that wants to react to a
- * choice sets its own listener with setOnCheckChangeListener after newInstance, which replaces the
- * empty listener set on first inflate.
+ * choice sets a listener after newInstance: setOnMoodChosenListener reports the mood index,
+ * setOnCheckChangeListener the raw radio id. The preselection done by newInstance reaches neither.
  */
 package com.caltetro.healthsport.anymodules.event.ViewModel;
 
@@ -24,16 +24,18 @@
 public class MoodPocket extends RelativeLayout {
     private View contentview;
     private PopupWindow popupWindow;
-    @ViewInject(R.id.rbHappy)
-    private RadioButton rbHappy;
-    @ViewInject(R.id.rbExcited)
-    private RadioButton rbExcited;
-    @ViewInject(R.id.rbTried)
-    private RadioButton rbTried;
-    @ViewInject(R.id.rbAngry)
-    private RadioButton rbAngry;
-    @ViewInject(R.id.rbSad)
-    private RadioButton rbSad;
+    private RadioGroup.OnCheckedChangeListener onCheckChangeListener;
+    private OnMoodChosenListener onMoodChosenListener;
+    /**
+     * Radio button ids by mood index: position 0 is HAPPY_MOOD, position 4 is SAD_MOOD.
+     */
+    private static final int[] MOOD_RADIO_IDS = {
+            R.id.rbHappy,
+            R.id.rbExcited,
+            R.id.rbTried,
+            R.id.rbAngry,
+            R.id.rbSad
+    };
     @ViewInject(R.id.rbMood)
     private RadioGroup rgMood;
     /**
@@ -50,6 +52,14 @@
     public static final String ANGRY = "ANGRY";
     public static final int SAD_MOOD = 4;
     public static final String SAD = "SAD";
+
+    /**
+     * Told which mood the user picked, as one of the indexes HAPPY_MOOD to SAD_MOOD.
+     */
+    public interface OnMoodChosenListener {
+        void onMoodChosen(int moodId);
+    }
+
     /**
      * Shared instance, built with the context of the first newInstance call; later calls reuse it
      * and do not use their own context to build a new one.
@@ -57,11 +67,31 @@
     public static MoodPocket moodPocket;
 
     /**
-     * rgMood exists only after newInstance has inflated and injected the layout; this replaces any
-     * earlier group listener.
+     * Reports each choice as the checked radio id. The listener also serves later openings, until
+     * another call replaces it.
      */
     public void setOnCheckChangeListener(RadioGroup.OnCheckedChangeListener onCheckChangeListener) {
-        rgMood.setOnCheckedChangeListener(onCheckChangeListener);
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Reports each choice as a mood index. The listener serves the current opening only: the next
+     * newInstance call drops it.
+     */
+    public void setOnMoodChosenListener(OnMoodChosenListener onMoodChosenListener) {
+        this.onMoodChosenListener = onMoodChosenListener;
+    }
+
+    /**
+     * Mood index of a radio button, or -1 when the id is not one of the five mood buttons.
+     */
+    private static int getMoodId(int radioId) {
+        for (int moodId = 0; moodId < MOOD_RADIO_IDS.length; moodId++) {
+            if (MOOD_RADIO_IDS[moodId] == radioId) {
+                return moodId;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +150,8 @@
         if (moodPocket == null) {
             moodPocket = new MoodPocket(context);
         }
+        // The instance is shared, so a mood listener from an earlier opening must not hear this one.
+        moodPocket.onMoodChosenListener = null;
         moodPocket.initview(mode);
         // The close click reads this field when it is tapped, so it dismisses the popup from the
         // latest newInstance call.
@@ -140,30 +172,25 @@
                     popupWindow.dismiss();
                 }
             });
-            rgMood.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                }
-            });
         }
         // Checking a button inside a RadioGroup unchecks the others and notifies the group's
-        // current listener. An index outside 0 to 4 leaves the previous selection.
-        switch (mode) {
-            case HAPPY_MOOD:
-                rbHappy.setChecked(true);
-                break;
-            case EXCITED_MOOD:
-                rbExcited.setChecked(true);
-                break;
-            case TIRED_MOOD:
-                rbTried.setChecked(true);
-                break;
-            case ANGRY_MOOD:
-                rbAngry.setChecked(true);
-                break;
-            case SAD_MOOD:
-                rbSad.setChecked(true);
-                break;
+        // current listener, so there is none while the opening mood is preselected. An index
+        // outside 0 to 4 leaves the previous selection.
+        rgMood.setOnCheckedChangeListener(null);
+        if (mode >= 0 && mode < MOOD_RADIO_IDS.length) {
+            ((RadioButton) contentview.findViewById(MOOD_RADIO_IDS[mode])).setChecked(true);
         }
+        rgMood.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckedChanged(radioGroup, radioId);
+                }
+                int moodId = getMoodId(radioId);
+                if (onMoodChosenListener != null && moodId >= 0) {
+                    onMoodChosenListener.onMoodChosen(moodId);
+                }
+            }
+        });
     }
 }
